The form spells out the localized text of its six enum settings in six separate switch statements. Each one repeats the bundle, the key prefix and a copy of the code 0 entry for unknown values. The rule for turning a code into text is therefore written out many times, and a slip in any copy shows administrators the wrong policy text. Rewrite this part so that the rule and the treatment of unknown codes are stated once for all six settings. Every getter must keep its name and return exactly the text it returns today, for known and unknown codes alike.

Six getters on this form turn an integer code into display text: getPolicyForMisconfiguredApsString, getEncryptionPolicyEnforcedString, getPreamblePolicyEnforcedString, getRadioTypePolicyEnforcedString, getValidateSsidForTrustedApString and getAlertIfTrustedApMissingString. Each is a switch over its field, and every branch calls ResourceUtil.getString with ResourceUtil.MANAGEDOBJ_BUNDLE and a literal key. Between them they make 23 such calls for only 17 different keys, because each default branch repeats the key ending in .enum.0 that the first case already uses.

All 23 keys follow one pattern: the prefix trustedApPolicyTemplateForm, then the field's own name, then .enum. and a number. The only real information in a switch is which field it reads and how many codes that field knows. The rest is the pattern copied by hand, and the compiler cannot help with a copy that goes wrong. If a radio type branch carried an encryption key, or two suffixes were swapped, the class would still build and the page would simply show a wrong policy. I find no such slip in the present branches, so this is a matter of structure and not a wrong result to repair.

The fallback deserves the same care. A code that matches no case is displayed as if it were 0. That is a deliberate rule, but today it exists as six separate default branches that happen to agree. Someone who extends one switch has to remember that the default mirrors the first case, and only the comment above each getter says so, not the default branch itself. I want that rule to stand in one place, with a sentence that explains it.

So I give the class one private static method, lookupEnumText, which takes the attribute name, the code and the last code that the attribute knows. It settles which code to show, builds the key from the pattern and asks ResourceUtil for the text from the same bundle as now. Each getter becomes a single return statement that names its attribute, passes its field and passes the constant for its highest code. Reading a getter then tells me exactly what differs between the six, and nothing else.

The precondition is that each group of codes starts at 0 and has no gaps, and that each constant's value equals the suffix used in its case. For the misconfigured AP policy the getter's comment says the code maps to the key with the same suffix. For the other five the order of the cases and their suffixes suggests the same numbering, but the constant declarations are what decide it, so I check them before I drop the switches. If one group had a gap, the range test would be the wrong tool for it and that getter would have to stay a switch.

Take the misconfigured AP policy with the value 1. Today the ENUM_POLICY_FOR_MISCONFIGURED_APS_CONTAIN case matches and the key is trustedApPolicyTemplateForm.policyForMisconfiguredAps.enum.1. With the shared lookup, 1 lies between 0 and the last code 1, so the shown code is 1 and the assembled key is the same string. With the value 5, no case matches today and the default branch uses the key ending in .enum.0. In the lookup, 5 is greater than 1, so the shown code becomes 0 and the key again ends in .enum.0.

A negative value needs its own half of the condition. A field holding -1 reaches the default branch today and gets the .enum.0 text. A test against the upper limit alone would let -1 through and produce a key ending in .enum.-1, which the bundle almost certainly does not contain. That is why the lookup checks both ends, and both ends are inclusive: 0 and the last code are known codes and must be shown as themselves.

I considered one array of complete keys per attribute instead of assembling the key. That would keep every key as a literal, which is pleasant for anyone who searches the sources for a key from the bundle. But it would still spell out the prefix and the attribute name 17 times, so the copying I want to remove would only move to another place. To soften the loss for searching, the comment on the lookup states the key pattern and gives one full key as an example, so a search for the prefix or for the attribute name still leads here.

I also considered turning the codes into Java enums that carry their own keys. That reaches much further than the need. The fields are ints, and other classes probably use the public int constants and the int getters. The text lookup does not require any of that to change. The constants for the middle codes are no longer mentioned in these getters, but they are public names and stay as they are.

One tempting variation is to fall back to the DEFAULT constant of each field, since such constants exist for restoring values. I decide against it. What a fresh form starts with and what an unknown code is displayed as are two separate questions, even if the answer is 0 for both today. If a default moved to another code later, the display of unknown values would silently move with it. The present default branches name .enum.0 outright, and a plain 0 in the lookup says the same thing.

For callers nothing changes in what they can call. TrustedApPolicyTemplateForm extends this class and calls populatePartitionInfo, which has no part in the text lookup. The six getters stay public, take no arguments and return a String, so pages that read them as bean properties should continue to work. The lookup itself is private and takes parameters, so it is neither a new bean property nor something a subclass can come to depend on.

The text is still fetched at the moment of the call. I do not store the result or prepare any texts when the class loads, because ResourceUtil probably chooses the language at call time and a stored text could then be in the wrong one. The assembled key costs a small string concatenation per call, which is negligible next to a bundle lookup. Appending an int to a string always yields plain decimal digits regardless of locale, so the suffix is as stable as the literals.

One comment has to change with the code. The text above getPolicyForMisconfiguredApsString says that a value such as 5 falls to the default branch, and there is no such branch once the switch is gone. I reword it to say that the value is outside the known codes and shows the .enum.0 text, which keeps the useful example and drops the reference to the old construction.

A test should pin the mapping for all six getters rather than the helper. For each attribute it sets every code from -1 to one past the last, and compares the getter's result with what ResourceUtil returns for the expected key written out as a literal. Writing those keys in full matters, because assembling them in the test would repeat the very rule under test. The cases that catch the likely mistakes are the last code of each attribute, which an exclusive bound would break, and the two values just outside the range, which must both give the text of code 0.

@@ -400,24 +400,13 @@
     }
 
     /**
-     * Maps the code to the resource key with the same suffix; any other value, such as 5, falls to
-     * the default branch and shows the .enum.0 text.
+     * Maps the code to the resource key with the same suffix; any other value, such as 5, is
+     * outside the known codes and shows the .enum.0 text.
      */
     public String getPolicyForMisconfiguredApsString()
     {
-        switch (policyForMisconfiguredAps)
-        {
-            case ENUM_POLICY_FOR_MISCONFIGURED_APS_ALARM_ONLY:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.policyForMisconfiguredAps.enum.0");
-
-            case ENUM_POLICY_FOR_MISCONFIGURED_APS_CONTAIN:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.policyForMisconfiguredAps.enum.1");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.policyForMisconfiguredAps.enum.0");
-        }
+        return lookupEnumText("policyForMisconfiguredAps", policyForMisconfiguredAps,
+                              ENUM_POLICY_FOR_MISCONFIGURED_APS_CONTAIN);
     }
 
 
@@ -441,27 +430,8 @@
      */
     public String getEncryptionPolicyEnforcedString()
     {
-        switch (encryptionPolicyEnforced)
-        {
-            case ENUM_ENCRYPTION_POLICY_ENFORCED_NONE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.encryptionPolicyEnforced.enum.0");
-
-            case ENUM_ENCRYPTION_POLICY_ENFORCED_OPEN:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.encryptionPolicyEnforced.enum.1");
-
-            case ENUM_ENCRYPTION_POLICY_ENFORCED_WEP:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.encryptionPolicyEnforced.enum.2");
-
-            case ENUM_ENCRYPTION_POLICY_ENFORCED_WPA_802_11I:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.encryptionPolicyEnforced.enum.3");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.encryptionPolicyEnforced.enum.0");
-        }
+        return lookupEnumText("encryptionPolicyEnforced", encryptionPolicyEnforced,
+                              ENUM_ENCRYPTION_POLICY_ENFORCED_WPA_802_11I);
     }
 
 
@@ -481,23 +451,8 @@
      */
     public String getPreamblePolicyEnforcedString()
     {
-        switch (preamblePolicyEnforced)
-        {
-            case ENUM_PREAMBLE_POLICY_ENFORCED_NONE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.preamblePolicyEnforced.enum.0");
-
-            case ENUM_PREAMBLE_POLICY_ENFORCED_SHORT:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.preamblePolicyEnforced.enum.1");
-
-            case ENUM_PREAMBLE_POLICY_ENFORCED_LONG:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.preamblePolicyEnforced.enum.2");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.preamblePolicyEnforced.enum.0");
-        }
+        return lookupEnumText("preamblePolicyEnforced", preamblePolicyEnforced,
+                              ENUM_PREAMBLE_POLICY_ENFORCED_LONG);
     }
 
 
@@ -517,27 +472,8 @@
      */
     public String getRadioTypePolicyEnforcedString()
     {
-        switch (radioTypePolicyEnforced)
-        {
-            case ENUM_RADIO_TYPE_POLICY_ENFORCED_NONE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.radioTypePolicyEnforced.enum.0");
-
-            case ENUM_RADIO_TYPE_POLICY_ENFORCED_802_11A_ONLY:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.radioTypePolicyEnforced.enum.1");
-
-            case ENUM_RADIO_TYPE_POLICY_ENFORCED_802_11B_ONLY:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.radioTypePolicyEnforced.enum.2");
-
-            case ENUM_RADIO_TYPE_POLICY_ENFORCED_802_11B_G_ONLY:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.radioTypePolicyEnforced.enum.3");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.radioTypePolicyEnforced.enum.0");
-        }
+        return lookupEnumText("radioTypePolicyEnforced", radioTypePolicyEnforced,
+                              ENUM_RADIO_TYPE_POLICY_ENFORCED_802_11B_G_ONLY);
     }
 
 
@@ -557,19 +493,8 @@
      */
     public String getValidateSsidForTrustedApString()
     {
-        switch (validateSsidForTrustedAp)
-        {
-            case ENUM_VALIDATE_SSID_FOR_TRUSTED_AP_DISABLE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.validateSsidForTrustedAp.enum.0");
-
-            case ENUM_VALIDATE_SSID_FOR_TRUSTED_AP_ENABLE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.validateSsidForTrustedAp.enum.1");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.validateSsidForTrustedAp.enum.0");
-        }
+        return lookupEnumText("validateSsidForTrustedAp", validateSsidForTrustedAp,
+                              ENUM_VALIDATE_SSID_FOR_TRUSTED_AP_ENABLE);
     }
 
 
@@ -611,19 +536,8 @@
      */
     public String getAlertIfTrustedApMissingString()
     {
-        switch (alertIfTrustedApMissing)
-        {
-            case ENUM_ALERT_IF_TRUSTED_AP_MISSING_DISABLE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.alertIfTrustedApMissing.enum.0");
-
-            case ENUM_ALERT_IF_TRUSTED_AP_MISSING_ENABLE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.alertIfTrustedApMissing.enum.1");
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                              "trustedApPolicyTemplateForm.alertIfTrustedApMissing.enum.0");
-        }
+        return lookupEnumText("alertIfTrustedApMissing", alertIfTrustedApMissing,
+                              ENUM_ALERT_IF_TRUSTED_AP_MISSING_ENABLE);
     }
 
 
@@ -663,4 +577,25 @@
         isTrustedApEntryExpirationTimeoutSetable = true;
     }
 
+
+    // =======================================================================
+    // Enum text lookup
+    // =======================================================================
+
+    /**
+     * Returns the localized text of one enum code. The resource keys have the form
+     * trustedApPolicyTemplateForm.ATTRIBUTE.enum.CODE, for example
+     * trustedApPolicyTemplateForm.preamblePolicyEnforced.enum.2, where ATTRIBUTE is the field
+     * name. The codes of an attribute run from 0 to lastCode without gaps, and each of them needs
+     * an entry in the bundle.
+     */
+    private static String lookupEnumText(String attribute, int code, int lastCode)
+    {
+        // A code outside the known range, negative or too large, is displayed like code 0.
+        int shownCode = ((code >= 0) && (code <= lastCode)) ? (code) : (0);
+
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                                      "trustedApPolicyTemplateForm." + attribute + ".enum." + shownCode);
+    }
+
 }
